The car search record stores a general daily price and a separate price for each weekday, but it has no way to answer the question callers actually ask: what does this car cost on a given day? Every screen or list that shows a day's price has to choose among seven getters and decide on its own when to fall back to the general daily price. This invites inconsistent results, for example between treating an empty weekday price as set and treating it as missing. The record should be able to give the price that applies for a given weekday or date, and tell whether a day has its own price. Code that fills the record from a day index should be able to store a weekday price without a seven-way branch of its own. Existing getters, setters and defaults must behave exactly as they do now.

The record keeps `per_day_price` and seven weekday fields, `monday_price` through `sunday_price`, all as Strings that start as null. Each has a plain getter and setter, and the comment over the weekday fields states outright that nothing falls back to `per_day_price` when a weekday price is null. The class header also says no method reads or combines another field. So the class holds the data a day-specific price needs, but every consumer must rebuild the rule itself: map a day to one of seven getters, check whether the result is usable, and pick the general price if not.

That rule belongs next to the data. The weekday prices only mean something relative to the general price, and the record is the one place that knows both. If each caller decides what "no weekday price" means, one will test for null and another for an empty string. This class mixes null and empty defaults, so such disagreement is likely. I want one answer in one place.

I'll key days by the `java.util.Calendar` day-of-week constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. They are in the standard library, every Java and Android caller already has them, and they are exactly what `Calendar.get(Calendar.DAY_OF_WEEK)` returns. A date-based lookup can then be a thin wrapper. An invented 0-to-6 or 1-to-7 convention would need its own documentation and would be easy to get off by one. Values outside the constants are a caller bug, so a private lookup switch throws `IllegalArgumentException` naming the bad value. Quietly returning the general price would hide that mistake.

The public surface is four methods. `priceForDay(int)` returns the weekday's own price when it holds something other than whitespace, and otherwise `per_day_price` exactly as stored, which may itself be null or empty. `priceForDate(Date)` reads the day of week of a date through `Calendar.getInstance()`, so in the default time zone, and delegates. `hasOwnPriceForDay(int)` tells a caller whether the fallback would apply, for example to mark a weekend surcharge. `putPriceForDay(int, String)` stores a weekday price through the matching existing setter, so a parser working from a day index needs no switch of its own.

The naming is deliberate. The file's convention is get and set prefixes, and this is a bean that is probably handed to reflection-based mapping. A public `getPriceForDay(int)` returning String, paired with `setPriceForDay(int, String)`, matches the JavaBeans indexed-property pattern. Introspection would then report a new indexed property called `priceForDay` with no backing field. That could surprise anything that walks the properties. Avoiding the get and set prefixes on methods that take a day keeps the bean's property set exactly as it is today. `priceForDate(Date)` would not match the pattern anyway, but I name it the same way for consistency.

For "blank" I test `value == null || value.trim().length() == 0` in a small private static helper. Whitespace-only text is not a price anyone means to show. `trim().length()` avoids relying on newer String helpers on older platform levels. The helper only decides whether to fall back and never alters what is returned. A weekday price of " 180 " comes back untrimmed, just as `getMonday_price` would return it. Prices stay text with no numeric parsing, in line with the existing comment that callers convert prices themselves.

Here is a concrete case. With `per_day_price` "150", `monday_price` "180" and `sunday_price` never set (null), a caller today calling `getSunday_price()` gets null and must remember to fall back. With the new code, `priceForDay(Calendar.SUNDAY)` gives "150" and `priceForDay(Calendar.MONDAY)` gives "180". `hasOwnPriceForDay(Calendar.SUNDAY)` is false and `hasOwnPriceForDay(Calendar.MONDAY)` is true. If `sunday_price` is set to "   ", `priceForDay(Calendar.SUNDAY)` still gives "150". `getSunday_price()` keeps returning "   " exactly as before.

A second case covers invalid input and a null general price. `priceForDay(0)` and `priceForDay(8)` both throw `IllegalArgumentException` with a message naming the value. With every price field left at its null default, `priceForDay(Calendar.FRIDAY)` returns null, because the fallback is null too. The method never invents a value. `priceForDate(null)` throws `NullPointerException` from `Calendar.setTime`, and I'll document that rather than guard it, since a missing date is a caller error.

`putPriceForDay` writes only the weekday field, through the existing setter, and never touches `per_day_price`. Passing null or an empty string clears that day's own price, so lookups fall back again. That symmetry is useful for a parser that resets a day. The same out-of-range rule applies, so `putPriceForDay(9, "100")` throws and leaves every field unchanged.

Nothing existing changes behaviour. The getters and setters, field defaults, and the distance overloads are untouched. The ContentValues mapping that reads `getDistance`, `getCar_number`, the change and hj fields and the address still reads the same values. The place that joins `getCar_drand` and `getCar_model` for a title is unaffected. The new methods add no fields, so the record holds the same data as before.

Several comments become false or incomplete and have to be mended. The class header claims no method reads or combines another field. It now needs to say that the day-price helpers are the one exception, and that they fall back to the general daily price. The comment over the weekday fields says nothing falls back to `per_day_price`. That stays true of the getters, so I'll reword it to say the getters return stored values and the day-price methods apply the fallback. I'll also add short notes on `getPer_day_price` and `getMonday_price`, so that someone reading those getters learns the raw value may differ from the applicable price and where to get the latter. The class also needs imports for `Calendar` and `Date`.

I considered putting the day switch in a shared helper that takes a setter flag, so reading and writing use one switch. That would mean an awkward boolean or callback for a seven-case mapping. Two plain switches, one in `putPriceForDay` and one in the private `weekdayPrice`, are clearer and in the same flat style as the rest of the class. The public lookups sit right after the weekday accessors, where a reader of those prices finds them. The private helpers go at the end of the class, out of the way of the bean properties.

Tests should cover several points. Every Calendar constant must map to its own field, both on read and on write; a swapped Tuesday and Thursday is exactly the mistake a switch invites. The fallback must trigger on null, on "" and on whitespace, and not on a non-blank value. A non-blank weekday value must come back unmodified, padding included. `per_day_price` must be returned even when it is null. `IllegalArgumentException` must be thrown for 0 and 8 in all three int-taking methods, with no field modified by a rejected put. `priceForDate` must agree with `priceForDay` for a fixed date built with an explicit calendar in the default zone, such as a known Monday.

Finally, I'll check that `Introspector.getBeanInfo(CarSearchResult.class)` reports the same property names before and after. That confirms the naming choice keeps the bean's visible shape unchanged for anything that maps it by reflection.

@@ -1,13 +1,17 @@
 /*
  * Holds one car search hit as a plain mutable record, with no checks and no conversions except in
- * the Integer distance setter. Each private field is reached only through its own getter and
- * setter, and no method reads or combines another field. The record mixes car details, a general
- * daily price and one price per weekday, a location and distance, two busy windows, three numbered
- * work-area slots with start and end times, and a result total. Defaults differ by field: some
- * strings start as null and others as the empty string, and numbers start at zero, so readers
- * testing for absence must handle both null and empty.
+ * the Integer distance setter. Each private field is reached through its own getter and setter;
+ * the only methods that read or write across fields are the day-price helpers, which pick the
+ * weekday price for a given day and fall back to the general daily price when it is blank. The
+ * record mixes car details, a general daily price and one price per weekday, a location and
+ * distance, two busy windows, three numbered work-area slots with start and end times, and a result
+ * total. Defaults differ by field: some strings start as null and others as the empty string, and
+ * numbers start at zero, so readers testing for absence must handle both null and empty.
  */
 package com.belvinor.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class CarSearchResult {
     
@@ -216,6 +220,10 @@
 
 
 
+    /**
+     * The general daily price, returned as stored. priceForDay and priceForDate also return it for
+     * any weekday whose own price is null or only whitespace.
+     */
     public String getPer_day_price() {
         return per_day_price;
     }
@@ -241,8 +249,9 @@
     }
 
     /**
-     * One general daily price plus seven independent weekday prices; nothing here falls back to
-     * per_day_price when a weekday price is null.
+     * One general daily price plus seven independent weekday prices. The getters and setters read
+     * and store each field as it is, with no fallback; priceForDay and priceForDate return the
+     * weekday price when it is set and per_day_price when it is null or only whitespace.
      */
     private String per_day_price;
     private String monday_price;
@@ -253,6 +262,10 @@
     private String saturday_price;
     private String sunday_price;
 
+    /**
+     * Returns the stored Monday price only; like the other weekday getters it does not fall back to
+     * per_day_price. Use priceForDay(Calendar.MONDAY) for the price that actually applies.
+     */
     public String getMonday_price() {
         return monday_price;
     }
@@ -307,6 +320,76 @@
 
     public void setSunday_price(String sunday_price) {
         this.sunday_price = sunday_price;
+    }
+
+    /**
+     * Returns the price that applies on the given day, where dayOfWeek is one of Calendar.SUNDAY
+     * through Calendar.SATURDAY. The weekday's own price is returned unchanged when it holds text
+     * other than whitespace; otherwise per_day_price is returned as stored, which may itself be
+     * null or empty. The value stays text, as with every other price here.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public String priceForDay(int dayOfWeek) {
+        String price = weekdayPrice(dayOfWeek);
+        if (isBlankPrice(price)) {
+            return per_day_price;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price that applies on the weekday of the given date, read in the default time
+     * zone, with the same fallback as priceForDay. A null date throws NullPointerException.
+     */
+    public String priceForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return priceForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether the given day has a price of its own, so that priceForDay would not fall back
+     * to per_day_price for it.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean hasOwnPriceForDay(int dayOfWeek) {
+        return !isBlankPrice(weekdayPrice(dayOfWeek));
+    }
+
+    /**
+     * Stores a price for one weekday through the matching setter, leaving per_day_price alone.
+     * Storing null or a blank value makes priceForDay fall back for that day again.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void putPriceForDay(int dayOfWeek, String price) {
+        switch (dayOfWeek) {
+        case Calendar.MONDAY:
+            setMonday_price(price);
+            break;
+        case Calendar.TUESDAY:
+            setTuesday_price(price);
+            break;
+        case Calendar.WEDNESDAY:
+            setWednesday_price(price);
+            break;
+        case Calendar.THURSDAY:
+            setThursday_price(price);
+            break;
+        case Calendar.FRIDAY:
+            setFriday_price(price);
+            break;
+        case Calendar.SATURDAY:
+            setSaturday_price(price);
+            break;
+        case Calendar.SUNDAY:
+            setSunday_price(price);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     public String getDeposit() {
@@ -644,4 +727,35 @@
 		this.hj_ph3 = hj_ph3;
 	}
 
+	/**
+	 * Reads the stored price for a Calendar day-of-week constant, without any fallback.
+	 */
+	private String weekdayPrice(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return monday_price;
+		case Calendar.TUESDAY:
+			return tuesday_price;
+		case Calendar.WEDNESDAY:
+			return wednesday_price;
+		case Calendar.THURSDAY:
+			return thursday_price;
+		case Calendar.FRIDAY:
+			return friday_price;
+		case Calendar.SATURDAY:
+			return saturday_price;
+		case Calendar.SUNDAY:
+			return sunday_price;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * A weekday price counts as missing when it is null or only whitespace.
+	 */
+	private static boolean isBlankPrice(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
